The friend circle tests spell out the same screen handling again and again. Opening the tab and waiting for a post, tapping something inside a post's row, filling in the reward dialog and picking up the cashier's intent are each written out in full wherever they occur. The steps bury what each test checks, and a change to the reward dialog would have to be followed in several places. Make these tests state each step once and read as the user's actions. Every existing check, amount and expected text must stay, and helpers used by other tests must keep working.

The friend circle tests work by driving the real screens, so most of their lines are handling rather than checking. Four pieces of handling recur. A test opens the tab and waits until a certain post is listed, it taps a view inside that post's row, it fills in and confirms the reward dialog, and it waits for the cashier to be started and takes its intent. Each of these is written out wherever it is needed, so the same knowledge about the screens sits in several test bodies.

The row tap is the most frequent. The expression that finds a row, finds a view by id in it and calls performClick on it stands seven times: for praise, for comment, for the own post's content, three times for tv_fcid_da_shang and once for tv_fc_reward. Only the post's text and the id differ. A reader has to get through the same chain each time to find the two words that matter.

The reward dialog is the more costly repetition. The cast to EditText, the lookup of et_da_shang, the setText and the tap on tv_da_shang occur for "0", for "2.5" and for "12". If the dialog confirmed an amount in some other way, three places would have to follow, across two tests. One of them could easily be overlooked, and the test would then fail for a reason that has nothing to do with what it is about.

The cashier step is a pair that must stay together. First the test waits until peekNextStartedActivityForResult is not null, then it takes the intent with getNextStartedActivityForResult. Taking it without the wait would risk a null, because the start probably follows a background request. Both reward tests repeat the pair, and nothing in them says that the two halves belong to each other. A single method that waits and then returns the intent makes that order impossible to get wrong.

The same holds for opening the tab. friendCircleTab clicks the tab and returns the main screen at once, so three tests follow it with an await on listed for the post they are going to use. I could put the wait into friendCircleTab itself, but it takes no text and is one of the helpers meant for reuse by other tests, so its signature should not move. A private friendCircleTabShowing that calls it and then waits gives these tests what they need and leaves the shared helper exactly as it is.

For the taps I add tapInRow, which takes the screen, the post's text and the view id. It looks the row up on every call instead of accepting a View that the test holds on to. That is what the present lines do too, and it is worth keeping: after a praise or a comment the list may lay its rows out again, and a held row could then belong to another post or to none.

On top of it comes rewardDialog, which taps tv_fcid_da_shang in a row and returns ShadowDialog.getLatestDialog(). It suits the friend's posts "Rainbow" and "Sunset", where a dialog is expected. It does not suit the own post "Mine", where the test expects the can_not_reward_self toast and no dialog. There I use tapInRow directly, so that the test does not ask for a dialog it has no use for. The helper's comment states this limit, since the next person writing a reward test could trip over it.

enterReward takes the dialog and an amount. I pass the dialog in, and do not let the method open it, because the reward test deliberately uses one dialog twice: the refused amount and the accepted one go into the same dialog. A helper that went from the row to the cashier in one go would be shorter for the "12" case, but it could not express the refusal, and opening the dialog anew for the second amount would quietly change what is tested.

With "0" the present lines set the text on et_da_shang, tap tv_da_shang and compare the latest toast with qsr_da_shang_jin_e. With the new lines enterReward(dialog, "0") performs the same two calls in the same order, and the same assertEquals follows. Then "2.5" goes into the same dialog, the tap happens, and awaitCashier(main) returns the intent the test keeps in its cashier variable. PayActivity is started from that variable as before, and because it is still a local of the test, any later step that needs the intent has it too.

With "12" against the balance of "10" the present lines open the dialog for "Sunset", enter the amount, wait for the cashier and start PayActivity from the intent. The new lines do this in two statements, and the screen must still show the also-need-pay text with "2.00". The comment explaining where the 2.00 comes from moves up in front of the amount, because it describes the whole remaining step and no longer has a separate tap to stand beside. The comment about 2.5 moves for the same reason.

The waiting helpers are instance methods, while the ones that only tap or look up are static. The tests call await from instance methods only, and I see no reason to rely on it being callable from a static one. All five are private, since nothing outside these tests needs them yet. The names are chosen to be specific enough that they are unlikely to collide with anything inherited from the base test class, though that still has to be confirmed by compiling.

I considered folding the user creation, the balance and the posts of the two reward tests into a common setup as well. I decide against it. The order of creation decides who is acting, and the author's post, the balance and, in the first of them, the own post are the premises of these tests. They belong in front of the reader, whereas the mechanics of a dialog do not. Removing repetition is useful only as long as the remaining text still explains the case.

For other test classes nothing changes. I know that the contacts test calls post with a user id and a text to publish something for a friend, and post is not involved here at all. friendCircleTab keeps its name, its static form and its result. No import has to be added either, because Dialog, Intent, EditText and ShadowDialog are already used by the present lines.

Since this touches only tests, the tests are their own check. What has to hold afterwards is that each assertion about a toast, a finished screen or a shown text still stands with the same expected value, and that the waits still come before the lookups that depend on them. The await on getIs_praise between the praise and the comment therefore stays where it is: without it the comment could be tapped before the praise has arrived, and the test would cover less than it does now.

@@ -98,6 +98,45 @@
         return main;
     }
 
+    /** The main screen on the friend-circle tab, once the post with the text is listed. */
+    private Activity friendCircleTabShowing(String text) {
+        // The feed is loaded after the tab is opened, and row() fails for a post that is not there
+        // yet, so a test waits for the post before it touches any row.
+        Activity main = friendCircleTab();
+        await(() -> listed(main, text));
+        return main;
+    }
+
+    /** Taps the view with the id inside the feed row showing the text. */
+    private static void tapInRow(Activity activity, String text, int id) {
+        // The row is looked up afresh for every tap, since the list may have laid out its rows
+        // again after the previous one.
+        row(activity, text).findViewById(id).performClick();
+    }
+
+    /** The reward dialog of the post with the text, opened from its feed row. */
+    private static Dialog rewardDialog(Activity activity, String text) {
+        // Only for a friend's post: the own post is refused without a dialog, so there is none to
+        // return for it.
+        tapInRow(activity, text, R.id.tv_fcid_da_shang);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Puts the amount into the reward dialog and confirms it. */
+    private static void enterReward(Dialog dialog, String amount) {
+        // The amount replaces the one entered before, so a dialog that refused an amount can be
+        // given another.
+        ((EditText) dialog.findViewById(R.id.et_da_shang)).setText(amount);
+        dialog.findViewById(R.id.tv_da_shang).performClick();
+    }
+
+    /** The intent with which the screen starts the cashier for a result, once it has done so. */
+    private Intent awaitCashier(Activity activity) {
+        // Peeking leaves the started activity in place while waiting; only the last call takes it.
+        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     /** The Friend circle tab lists a friend's post; praise and comment it (an empty comment is refused), which the friend is reminded of and whose praise list shows me; the own post is deleted from its detail. */
     @Test
     public void feed() {
@@ -108,13 +147,12 @@
         befriend(me, bob);
         post(bob, "Sunny day");
         post(me, "My walk");
-        Activity main = friendCircleTab();
-        await(() -> listed(main, "Sunny day"));
+        Activity main = friendCircleTabShowing("Sunny day");
         // Praise and comment are each confirmed through find(), since the row updates after a
         // background call.
-        row(main, "Sunny day").findViewById(R.id.tv_fcid_dian_zan).performClick();
+        tapInRow(main, "Sunny day", R.id.tv_fcid_dian_zan);
         await(() -> "1".equals(find(me, "Sunny day").getIs_praise()));
-        row(main, "Sunny day").findViewById(R.id.tv_fcid_ping_lun).performClick();
+        tapInRow(main, "Sunny day", R.id.tv_fcid_ping_lun);
         // Sending with an empty box is refused with a toast, and no comment is made.
         main.findViewById(R.id.tv_send).performClick();
         assertEquals(main.getString(R.string.fc_comment_empty), ShadowToast.getTextOfLatestToast());
@@ -133,7 +171,7 @@
         // Tapping the own post's content opens its detail, whose top-right menu asks for
         // confirmation. After OK the detail closes, and the post leaves both the tab and the feed
         // read-back.
-        row(main, "My walk").findViewById(R.id.ll_fc_content).performClick();
+        tapInRow(main, "My walk", R.id.ll_fc_content);
         Activity detail = next();
         await(() -> texts(detail).contains("My walk"));
         topMore(detail);
@@ -207,23 +245,18 @@
         server.setBalance(me, "10");
         post(bob, "Rainbow");
         post(me, "Mine");
-        Activity main = friendCircleTab();
-        await(() -> listed(main, "Mine"));
+        Activity main = friendCircleTabShowing("Mine");
         // Rewarding the own post is refused before any dialog opens; on the friend's post, an
         // amount of 0 is refused with the amount hint.
-        row(main, "Mine").findViewById(R.id.tv_fcid_da_shang).performClick();
+        tapInRow(main, "Mine", R.id.tv_fcid_da_shang);
         assertEquals(main.getString(R.string.can_not_reward_self), ShadowToast.getTextOfLatestToast());
-        row(main, "Rainbow").findViewById(R.id.tv_fcid_da_shang).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_da_shang)).setText("0");
-        dialog.findViewById(R.id.tv_da_shang).performClick();
+        Dialog dialog = rewardDialog(main, "Rainbow");
+        enterReward(dialog, "0");
         assertEquals(main.getString(R.string.qsr_da_shang_jin_e), ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.et_da_shang)).setText("2.5");
         // An amount of 2.5 starts the cashier for a result; the test starts the cashier from that
         // intent itself and pays by balance with the PIN.
-        dialog.findViewById(R.id.tv_da_shang).performClick();
-        await(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        Intent cashier = shadowOf(main).getNextStartedActivityForResult().intent;
+        enterReward(dialog, "2.5");
+        Intent cashier = awaitCashier(main);
         Activity pay = start(PayActivity.class, cashier);
         view(pay, R.id.tv_pay_sure_pay).performClick();
         pin("123456");
@@ -237,7 +270,7 @@
         await(() -> texts(row(main, "Rainbow")).contains(main.getString(R.string.fc_format_reward_money, "2.50")));
         // The reward records name the payer, and the payer's own reward settings open with the
         // default option checked.
-        row(main, "Rainbow").findViewById(R.id.tv_fc_reward).performClick();
+        tapInRow(main, "Rainbow", R.id.tv_fc_reward);
         Activity records = next();
         assertShows(records, "Ann");
         Activity settings = start(FriendCircleRewardSettingActivity.class);
@@ -252,17 +285,12 @@
         String me = user("13600000023", "Ann");
         server.setBalance(me, "10");
         post(bob, "Sunset");
-        Activity main = friendCircleTab();
-        await(() -> listed(main, "Sunset"));
-        row(main, "Sunset").findViewById(R.id.tv_fcid_da_shang).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_da_shang)).setText("12");
+        Activity main = friendCircleTabShowing("Sunset");
         // A reward of 12 against a balance of 10 leaves 2.00 to pay, which the cashier shows in
         // the formatted also-need-pay text; the expected string has its HTML markup stripped to
         // match the rendered text.
-        dialog.findViewById(R.id.tv_da_shang).performClick();
-        await(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        Activity pay = start(PayActivity.class, shadowOf(main).getNextStartedActivityForResult().intent);
+        enterReward(rewardDialog(main, "Sunset"), "12");
+        Activity pay = start(PayActivity.class, awaitCashier(main));
         assertShows(pay, Html.fromHtml(pay.getString(R.string.pay_format_also_need_pay, "2.00")).toString());
     }
 }
